The JD item detail bean can only come from a server response. Every field is read-only, and the only ways to get one are the no-argument constructor, which leaves `data` empty, and parcel unpacking. An item that is already in memory, for example from a list, cannot be wrapped into this bean and handed to the detail fragments as their "data" argument. The screen therefore has to wait for a fresh request before it shows anything. It should be possible to build a complete detail bean locally from an existing item, with the same shape the fragments already read.

Today the outer bean holds a single private `data` field of type `DataBean`, exposed only through `getData()`. The nested `DataBean` in turn holds a private `goods_info` of type `OtherPlatFormBaseBean`, exposed only through `getGoods_info()`. Both classes have an empty public constructor and a protected constructor that reads from a `Parcel`. No setter exists anywhere. The fields are filled either by the JSON converter behind `loadJDGoodsDetail`, which probably writes the private fields directly, or by `createFromParcel` when the bean is unpacked as a fragment argument.

Nothing else in the program has a way to produce a usable instance. Calling `new JDGoodsDetailBean()` gives a bean whose `getData()` returns null. The fragments then fail at once, because they chain `jdGoodsDetailBean.getData().getGoods_info()` to feed the image adapter and the base detail view. The activity does the same when it reads the coupon price, the favourite flag and the notice URL. The detail screen is therefore tied to a completed network request even when the caller already holds the `OtherPlatFormBaseBean` it wants to show.

What I want is a supported way to assemble the two-level structure from an existing item, so that `getData().getGoods_info()` returns exactly that item. The callers should not need to change. Every existing read path stays valid because the structure they traverse is unchanged. Only the way it gets populated widens.

The code suggests two routes. One is public constructors taking the child object, such as `JDGoodsDetailBean(DataBean)` and `DataBean(OtherPlatFormBaseBean)`. Both classes already have a single-argument constructor taking a `Parcel`. Adding another single-argument overload makes any call with a literal `null` ambiguous inside the package, and it puts two very different meanings behind the same `new` expression. I prefer plain setters on both levels plus one static factory on the outer class, `fromGoodsInfo(OtherPlatFormBaseBean)`. Its name says what it does and it cannot collide with the parcel constructors. The setters follow the getter naming already in place, `setData` and `setGoods_info`, so they match what a bean generator would produce and what the JSON converter would accept if it ever switched to accessors.

The factory builds a `DataBean` with the empty constructor, sets `goods_info`, builds the outer bean the same way, sets `data` and returns it. I make it reject a null item with an `IllegalArgumentException` whose message is "goodsInfo must not be null". A bean wrapping null would only move the failure into the fragment, far from the caller that made the mistake. Since the whole point of the factory is to produce something the detail fragments can read, refusing null at construction is part of the contract, not a general guard. The setters themselves accept anything, including null, just as a plain field assignment would. That keeps them usable for resetting state.

The inherited `code` and `msg` fields stay null on a locally built bean, because no server answered. I state that in the factory's documentation rather than invent a success code whose expected value I do not know. This matters for the parcel path. `writeToParcel` writes `code` and `msg` with `writeString` before the data, and `writeString` with null is legal. The parcel constructor reads them back with `readString`, which returns null again. The order and layout of the parcel do not change, so a bean created by the factory survives being put into a fragment's arguments and unpacked in the same form as a network one. The nested `writeParcelable` of `data` and then of `goods_info` is untouched as well.

Two examples show the difference. Take an `OtherPlatFormBaseBean` item already held by some screen. Today `new JDGoodsDetailBean().getData()` yields null, and `getData().getGoods_info()` throws a NullPointerException before any field is read. With the new lines, `JDGoodsDetailBean.fromGoodsInfo(item).getData().getGoods_info()` yields `item` itself, the very same reference, so its coupon price and picture list are whatever that item already carries. As the second example, `fromGoodsInfo(null)` throws `IllegalArgumentException` with the message above, and no bean is created.

Besides the three new members, I extend the class comment, which today only says the bean travels to the detail fragments. It should now also say that it can be built locally from an item that is already loaded. I also widen the `DataBean` comment a little so that it names the setter path next to the response. No existing comment becomes false, and no existing method, constructor, `CREATOR` or parcel method changes. The network interface keeps returning the same type.

A test should pin down several things. The factory returns a bean whose `getData()` is non-null and whose `getGoods_info()` is the same instance that was passed in. `getCode()`-style reads of `code` and `msg` stay null. A null argument raises `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` of a factory-built bean yields a bean whose nested item is non-null and whose `code` and `msg` are still null. That last check needs an instrumented or Robolectric test, because `Parcel` is a platform class. The setters deserve one trivial check each: after `setData(x)`, `getData()` returns `x`, and likewise for `setGoods_info`.

Callers will notice only additions: two public setters and one public static factory, plus the documented exception when the factory gets null. Code that builds or reads the bean today compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * Detail of a JD item. Parcelable because it travels to the detail fragments as the "data" argument.
+ * Normally filled from the loadJDGoodsDetail response, but it can also be built locally from an item
+ * that is already loaded, so the detail screen can show it without waiting for a request.
  */
 public class JDGoodsDetailBean extends BaseHttpBean implements Parcelable {
 
@@ -14,7 +16,30 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public JDGoodsDetailBean() {
+    }
+
+    /**
+     * Wraps an item that is already loaded into a detail bean, so it can be handed to the detail
+     * fragments as the "data" argument without a request. code and msg stay null, since no server
+     * answered; they are still written to and read from the parcel as usual.
+     *
+     * @param goodsInfo the item to show, must not be null
+     * @return a bean whose getData().getGoods_info() returns goodsInfo
+     */
+    public static JDGoodsDetailBean fromGoodsInfo(OtherPlatFormBaseBean goodsInfo) {
+        if (goodsInfo == null) {
+            throw new IllegalArgumentException("goodsInfo must not be null");
+        }
+        DataBean data = new DataBean();
+        data.setGoods_info(goodsInfo);
+        JDGoodsDetailBean bean = new JDGoodsDetailBean();
+        bean.setData(data);
+        return bean;
     }
 
     @Override
@@ -49,7 +74,8 @@
     };
 
     /**
-     * Payload holding the item.
+     * Payload holding the item. Filled from the response, or through setGoods_info when the detail
+     * bean is built locally.
      */
     public static class DataBean implements Parcelable {
 
@@ -57,6 +83,10 @@
 
         public OtherPlatFormBaseBean getGoods_info() {
             return goods_info;
+        }
+
+        public void setGoods_info(OtherPlatFormBaseBean goods_info) {
+            this.goods_info = goods_info;
         }
 
         public DataBean() {
